In this edit pane, a successful connect, close-communication or send command (and each of their "1" variants) always disposes the dialog, exactly like a save does. For a pane that talks to a device, that is awkward. An operator usually wants to connect, send several times and then close the link, all from one open dialog. Today the only way to keep the dialog open is for the handler to report failure, and then nothing records which command ran. Callers or subclasses should be able to choose that these communication commands keep the window open. Their result code should still be recorded, and the current closing behaviour should remain the default.

In actionPerformed, each of the six communication buttons follows the same pattern. It requests focus, waits 50 ms if focus was not granted, and calls its abstract handler. When the handler returns true, it stores a code from 2 to 7 in commandType and calls closeParent(false), which finds the nearest Window ancestor and disposes it. The save branch does the same with COMMAND_OK. So a successful connect is treated as the end of the edit session, just as a confirmed save is.

For a pane like AgvResponsePane, which implements connect, closed, send and their "1" variants, this is probably the wrong default in many uses. A connection opened with one button is meant to be used by the send button next, but the dialog disappears as soon as connect succeeds. The only workaround inside the current code is for a subclass to return false from its handler. That makes the return value lie about success, and commandType is never set, so the code a caller might inspect stays at COMMAND_CANCEL.

I want a single option on the pane that says whether a successful communication command closes the window. The default should be true, so every existing subclass and caller behaves exactly as it does now. I will keep it as a protected boolean field, which matches how exit and toAdd are exposed to subclasses, and add a public setter and getter. That way a caller that only holds the pane, for example just before showDialog, can turn it off without subclassing.

I considered having one flag per command, since code 2 (connect) might reasonably stay open while code 3 (closed) should close. That would add six fields for a distinction no subclass needs yet. A subclass that wants such a mix can still leave the flag on and return false from the commands that should stay open. I also considered reusing closeParent by adding a parameter to it. However, closeParent is shared with the save and close branches, and those must not change: save always closes, and the close button may exit. A separate small private helper, commandDone(int), is cleaner. It records the code and calls closeParent(false) only when the flag is set. Each of the six success branches then collapses its two lines into one call, and the rule lives in one place.

The save branch stays as it is. A confirmed save still sets COMMAND_OK and closes, whatever the new flag says, and the close button still goes through closeAction and closeParent(exit). isActionOk is unaffected, because it only compares commandType with COMMAND_OK, and codes 2 to 7 never equal it.

Two comments become wrong and need mending. The class header says that when a handler returns true its code is recorded and the enclosing window is disposed, which will no longer always hold for the communication commands. The comment above the connect branch says the codes tell which non-save command "closed the window". With the flag off, the code tells which command last succeeded, and the comment should say that the window closes only while the flag is on.

One edge case matters with the window kept open. commandType keeps the code of the last successful command until something else changes it. If the user then presses the close button, closeAction sets it back to COMMAND_CANCEL before disposing, so a caller reading it afterwards sees cancel, as today. If the user closes the dialog from its title bar, the value stays at the last command code. That seems right, because it reports what actually happened. addNotify already resets commandType to COMMAND_CANCEL on every showing, so a stale code cannot leak into the next showing.

Here is an example with a send handler that returns true. Under the present lines, pressing cmdSend sets commandType to 4 and disposes the dialog. Under the new lines with the default, the result is the same: commandDone(4) sets 4, sees closeOnCommand true, and calls closeParent(false). After setCloseOnCommand(false), pressing cmdSend sets commandType to 4 and leaves the dialog displayed. Pressing cmdConnect1 with a successful handler then sets 5, still open. Pressing the close button runs closeAction, which returns true, so commandType becomes 0 and the dialog is disposed.

A second example: with the flag off, a save that returns true still sets commandType to COMMAND_OK and disposes the window. This confirms that the option is limited to the six communication buttons. A failing handler changes nothing, under both the old and the new lines.

A test should build a small subclass whose handlers return a configurable boolean and show it in a dialog. It should check that, by default, a successful send disposes the window and leaves commandType at 4. With the flag off, the window should still be displayable after each of the six commands, with commandType equal to that command's code. Save must still close with the flag off, and isActionOk must stay false after any communication command.

@@ -2,7 +2,8 @@
  * Builds a Swing edit pane whose body comes from the subclass's jbInit, and places every non-null
  * command button in a bar along the south edge. Clicks route to the abstract handlers (save,
  * connect, closed, send and their "1" variants). When a handler returns true, its numeric code is
- * recorded in commandType and the enclosing window is disposed. The GUI is built once, on the
+ * recorded in commandType and the enclosing window is disposed; for the communication commands the
+ * window stays open instead when closeOnCommand is turned off. The GUI is built once, on the
  * first addNotify or init; addListeners also runs only once, while commandType is reset to cancel
  * on every addNotify. showDefaultDialog binds a MainPaneRoot owner as mpr, which addInputOn needs
  * for hidden-column checks and label text.
@@ -69,6 +70,13 @@
      */
     protected boolean exit = false;// 关闭该窗口时是否引起系统退出
 
+    /**
+     * Whether a successful connect, closed or send command (including the "1" variants) closes
+     * the window. Save always closes; these communication commands may need to run several times
+     * in one showing, so a subclass or caller can turn this off to keep the dialog open.
+     */
+    protected boolean closeOnCommand = true;// 通讯命令成功后是否关闭窗口
+
     protected int commandType = COMMAND_CANCEL;
     /**
      * addNotify runs each time the pane joins a displayable hierarchy, such as when a dialog is
@@ -240,10 +248,9 @@
             }
 
             if (connect(cmdConnect)) {
-                // Codes 2 to 7 distinguish which non-save command closed the window; none of them
-                // equals COMMAND_OK.
-                commandType = 2;
-                closeParent(false);
+                // Codes 2 to 7 distinguish which non-save command last succeeded; none of them
+                // equals COMMAND_OK. The window closes only while closeOnCommand is true.
+                commandDone(2);
             }
         }
         if (o == cmdClosed) {
@@ -256,8 +263,7 @@
             }
 
             if (closed(cmdClosed)) {
-                commandType = 3;
-                closeParent(false);
+                commandDone(3);
             }
         }
         if (o == cmdSend) {
@@ -270,8 +276,7 @@
             }
 
             if (send(cmdSend)) {
-                commandType = 4;
-                closeParent(false);
+                commandDone(4);
             }
         }
         if (o == cmdConnect1) {
@@ -284,8 +289,7 @@
             }
 
             if (connect1(cmdConnect1)) {
-                commandType = 5;
-                closeParent(false);
+                commandDone(5);
             }
         }
         if (o == cmdClosed1) {
@@ -298,8 +302,7 @@
             }
 
             if (closed1(cmdClosed1)) {
-                commandType = 6;
-                closeParent(false);
+                commandDone(6);
             }
         }
         if (o == cmdSend1) {
@@ -312,10 +315,31 @@
             }
 
             if (send1(cmdSend1)) {
-                commandType = 7;
-                closeParent(false);
-            }
-        }
+                commandDone(7);
+            }
+        }
+    }
+
+    /**
+     * Records the code of a successful communication command and closes the window unless
+     * closeOnCommand has been turned off.
+     */
+    private void commandDone(int type) {
+        commandType = type;
+        if (closeOnCommand) {
+            closeParent(false);
+        }
+    }
+
+    /**
+     * 设置通讯命令（连接、通讯关闭、发送）成功后是否关闭窗口，默认关闭。
+     */
+    public void setCloseOnCommand(boolean closeOnCommand) {
+        this.closeOnCommand = closeOnCommand;
+    }
+
+    public boolean isCloseOnCommand() {
+        return closeOnCommand;
     }
 
 
